The X bestiary spawn-text lookup is hard to read and maintain. It fetches the player-variables capability again in every branch, and it repeats the same "Metroid Lairs" text in four separate branches for pages 1 to 4. It should read the page once and group the pages that share a text. Every page must still show exactly the same origin text, and anything outside 1 to 10 must still give "-".

Today `execute` chooses the origin text with a chain of ten `if`/`else if` tests. Each test repeats the full expression `entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())` and then compares `BestiaryXPage` with a literal. For a high page the capability is looked up and a fallback `PlayerVariables` is built once per test, including the one that matches. Page 10, for example, goes through ten lookups and ten fallback objects before it matches. Pages 1, 2, 3 and 4 each have their own branch that assigns the same "Metroid Lairs". The existing comment already admits both points ("Pages 1 to 4 share one text; each branch re-reads the capability"). That makes the lines long and repetitive. A new page or a changed text means editing a copy-pasted expression, and a slip in one copy would go unnoticed.

I will resolve the capability once into a local `KlstsMetroidModVariables.PlayerVariables` and compare its `BestiaryXPage` in each branch. I will also merge pages 1 to 4 into one condition.

A `switch` would be tidier, but I do not know the declared type of `BestiaryXPage`. If it is a `double`, as these generated variable classes often make it, a `switch` would not compile. A range test such as `>= 1 && <= 4` would also change behaviour for a fractional value like 2.5, which today falls through to "-". So I keep exact `==` comparisons and join the four page tests with `||`. That keeps the matching identical for every possible value.

Edge cases: the `entity == null` guard stays ahead of the new local, so the capability is never read from a null entity. When the entity has no capability, `orElse` still supplies a fresh `PlayerVariables`, now only once. Its default page gives the same result as before, because every branch used to get the same kind of fresh object. The final `else` with "-" and its comment about page 11 are unchanged. I will rewrite the comment above the chain, which would otherwise wrongly say that each branch re-reads the capability. The method signature and the returned strings do not change, so the bestiary screen that draws `ReturnXBestiarySpawnProcedure.execute(entity)` at 24, 106 shows the same text.

Examples: with `BestiaryXPage` at 3, the current code makes three capability reads and returns "Metroid Lairs". The new code makes one read, matches the combined condition and returns "Metroid Lairs". With page 11, the current code makes ten reads and returns "-". The new code makes one read, fails all ten comparisons and returns "-".

A test should pin the text for each page from 1 to 10. It should also check "-" for 0 and 11, and "" for a null entity.

@@ -15,27 +15,22 @@
 		if (entity == null)
 			return "";
 		String spawn = "";
-		// Pages 1 to 4 share one text; each branch re-reads the capability, using a new
-		// PlayerVariables when the entity has none.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 1) {
+		// The capability is read once, using a new PlayerVariables when the entity has none.
+		KlstsMetroidModVariables.PlayerVariables vars = entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables());
+		// Pages 1 to 4 share one text.
+		if (vars.BestiaryXPage == 1 || vars.BestiaryXPage == 2 || vars.BestiaryXPage == 3 || vars.BestiaryXPage == 4) {
 			spawn = "Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 2) {
-			spawn = "Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 3) {
-			spawn = "Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 4) {
-			spawn = "Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 5) {
+		} else if (vars.BestiaryXPage == 5) {
 			spawn = "When a powerful infected mob dies";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 6) {
+		} else if (vars.BestiaryXPage == 6) {
 			spawn = "Infecting Space Pirates";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 7) {
+		} else if (vars.BestiaryXPage == 7) {
 			spawn = "Infecting Puffers";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 8) {
+		} else if (vars.BestiaryXPage == 8) {
 			spawn = "Infecting Zoomers/Geemers";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 9) {
+		} else if (vars.BestiaryXPage == 9) {
 			spawn = "Infecting Zombies/Villagers";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 10) {
+		} else if (vars.BestiaryXPage == 10) {
 			spawn = "Infecting animal mobs";
 		} else {
 			// The model and name procedures fall back to the page 1 mob while this returns "-", so
